In the group chat, nothing happens when you long-press a message. You cannot copy what someone wrote, pass it to another app, or answer a particular person without typing their name yourself. Long-pressing a message bubble should offer a short menu with three choices: copy the text, share it through the system share sheet, or mention the sender. Mentioning inserts "@Name " into the message field at the cursor. The mention choice should appear only on other people's messages. A message with no text should not offer copy or share. Sending and display of messages must stay as they are.

Each row is bound in onBindViewHolder. The bind sets the row's gravity and bubble background by comparing the row's username with the local first name. It writes the timestamp and then sets the text and username on the holder's views. It attaches no long-click handler, and probably nothing else in the activity does. A message on screen is therefore read-only. The only way to reuse its text or answer its author is to retype it, which is awkward in a group chat where several people talk at once.

I want one entry point, a long-press on the bubble. It opens a small list dialog. The choices are "Copy text", "Share" and "Mention sender". Copy puts the text on the clipboard and confirms with a short toast. Share sends a plain-text ACTION_SEND intent through a chooser. Mention inserts "@" plus the sender's name and a space into editWriteMessage, replacing any selected text, and leaves the cursor after it.

The listener goes on holder.llayout_main, the bubble, and not on holder.row. The row spans the full width because its gravity pushes the bubble left or right. A long-press in the empty half of a row should not open a menu for a message the finger was nowhere near.

Whether a row is the user's own is already computed inline in the if condition, as userss != null && userss.equalsIgnoreCase(userName). I pull that into a final boolean, ownMessage, and use it for both the existing gravity and background branch and the new listener. Both then rest on exactly the same rule, and the anonymous listener can capture the value. The existing comment about case-insensitive matching and null usernames stays true, because the expression is unchanged.

The handler has to be set on every bind, like every other view on the holder. Holders are recycled. If I attached the listener once when the holder is created, it would need to look up the current message through the adapter position at click time. Setting it during the bind means it captures the bound message's text and username as final locals. A recycled holder then always acts on the row it currently shows. I update the comment above the setText calls so it says the listener is rewritten per bind too, for the same reason.

The decision about which choices to show lives in a private method, showMessageActions(text, sender, ownMessage). The rules are simple. Copy and share appear only when the text is non-null and not blank. Mention appears only for another user's row whose username is non-null and not blank. If neither applies, the method returns without showing a dialog. This matters because FriendlyMessage fields come straight from the database. A row written by an older client, or by hand, can lack a text or a username; the bind already copes with a missing username by falling into the other-user branch.

The dialog items come from an ArrayList of labels built to match those rules. The click handler maps the chosen index back to a label and compares it with the constants, not with fixed positions. Position 2 is mention only when text exists, and position 0 is mention when it does not. Comparing labels keeps the mapping correct in every combination. The labels are hard-coded strings in private static final fields, in line with the literal "Please type message" the activity already uses for its toast.

Some example inputs, with userName "Anna". A row with username "anna" and text "see you" gives ownMessage true. Today the long-press does nothing. Afterwards it offers "Copy text" and "Share", and no mention, because mentioning yourself is pointless. A row from "Ben" with text "hi" offers all three. Choosing mention with an empty field turns the field into "@Ben " with the cursor at index 5. A row from "Ben" whose text is null offers only "Mention sender". A row from "anna" with null text shows no dialog at all.

Mention interacts with the send button, which only the TextWatcher enables. I insert through editWriteMessage.getText().replace rather than setText. The existing TextWatcher still fires, and because "@Ben " trims to length 4 the button becomes enabled and tinted colorAccent. That is correct, since a bare mention is a sendable message. Afterwards I set the selection explicitly to the start of the replaced range plus the mention's length. I don't rely on how selection spans move during replace. The start and end are taken with Math.min and Math.max after clamping at 0, so a reversed selection or an unfocused field with selection -1 still yields a valid range. The field then takes focus so the user can keep typing.

For copying I go through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. A null clipboard service returns quietly instead of crashing. For sharing, Intent.createChooser always resolves to the system chooser, so there is no activity-not-found case to handle. AlertDialog comes from androidx.appcompat.app. The activity already extends AppCompatActivity, so the library is present and the dialog picks up the app's theme. New imports are needed for ClipData, ClipboardManager, Context, DialogInterface, Intent and AlertDialog.

I considered a context menu via registerForContextMenu. It doesn't fit RecyclerView rows well, because there is no built-in menu info carrying the bound item. It would also need a menu resource file, while this change should stay within the activity. A popup anchored to the bubble was another option, but a plain list dialog is simpler and readable on both sides of the screen.

Nothing about the stored format changes. The send handler still pushes the same FriendlyMessage under dailymessage/userChat, and mention only edits the local text field. Display code, the timestamp logic, the shimmer and the scroll observer are untouched. The class header comment gains one sentence describing the long-press menu so it still summarises what the screen does.

A test should long-press an own row and an other-user row and check the offered labels: two choices for the own row, three for the other. It should check that copy places the exact text on the clipboard, and that mention into an empty field yields "@Ben " and enables btnSend. It should also cover a row with no text and a foreign sender, which offers only the mention, and an own row with no text, which opens no dialog.

@@ -6,10 +6,16 @@
  * and onStop stops it, so the adapter must exist before onStart runs. Each bound row is placed
  * right or left by comparing its username with the local first name, and its stored millisecond
  * time is shown as a clock time for today or as a full date otherwise. A shimmer placeholder runs
- * until the first row binds.
+ * until the first row binds. Long-pressing a message bubble offers to copy or share its text and,
+ * for another user's message, to mention that user in the message field.
  */
 package livechat.videochat.dream_girl.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -29,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -149,6 +156,14 @@
     int chatCount = 0;
     int i = 0;
 
+    /**
+     * Labels of the long-press menu; the click handler compares the chosen label with these, so
+     * the order in which they are offered may differ from row to row.
+     */
+    private static final String ACTION_COPY = "Copy text";
+    private static final String ACTION_SHARE = "Share";
+    private static final String ACTION_MENTION = "Mention sender";
+
 
     private FirebaseRecyclerAdapter<FriendlyMessage,
             MessageViewHolder> mFirebaseAdapter;
@@ -328,7 +343,8 @@
                 // A row counts as the user's own when its username equals the local first name
                 // ignoring case, e.g. "anna" against "Anna"; a null username falls to the
                 // other-user branch.
-                if (userss != null && userss.equalsIgnoreCase(userName)) {
+                final boolean ownMessage = userss != null && userss.equalsIgnoreCase(userName);
+                if (ownMessage) {
 
                     Log.e("email>>>>>", "" + userName);
                     Log.e("email11>>>>>", "" + messpri.getUsername());
@@ -375,11 +391,23 @@
                         holder.messagetimestamp.setText(dateString);
                     }
 
-                // Every view is written on every bind, with gravity and background set in both
-                // branches above, because holders are recycled and would otherwise keep another
-                // row's values.
+                // Every view and the long-press handler are written on every bind, with gravity and
+                // background set in both branches above, because holders are recycled and would
+                // otherwise keep another row's values.
                 holder.messageTextView.setText(messpri.getText());
                 holder.tv_username.setText(userss);
+
+                // The handler captures the message bound now, so a recycled holder never acts on
+                // an earlier row's text or sender.
+                final String messageText = messpri.getText();
+                final String sender = userss;
+                holder.llayout_main.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showMessageActions(messageText, sender, ownMessage);
+                        return true;
+                    }
+                });
 
 
             }
@@ -460,6 +488,80 @@
 
     }
     /**
+     * Offers the actions for one long-pressed row: copying and sharing its text, and for another
+     * user's row, mentioning that user in the message field. A row without text offers only the
+     * mention, and a row that has neither text nor a mentionable sender shows nothing.
+     */
+    private void showMessageActions(final String text, final String sender, boolean ownMessage) {
+        final boolean hasText = text != null && text.trim().length() > 0;
+        final boolean canMention = !ownMessage && sender != null && sender.trim().length() > 0;
+        if (!hasText && !canMention) {
+            return;
+        }
+
+        final ArrayList<String> labels = new ArrayList<>();
+        if (hasText) {
+            labels.add(ACTION_COPY);
+            labels.add(ACTION_SHARE);
+        }
+        if (canMention) {
+            labels.add(ACTION_MENTION);
+        }
+
+        new AlertDialog.Builder(Group.this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosen = labels.get(which);
+                        if (ACTION_COPY.equals(chosen)) {
+                            copyMessage(text);
+                        } else if (ACTION_SHARE.equals(chosen)) {
+                            shareMessage(text);
+                        } else {
+                            mentionSender(sender);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(Group.this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, ACTION_SHARE));
+    }
+
+    /**
+     * Puts "@name " at the cursor, replacing any selection. The TextWatcher sees the change, so
+     * the send button is enabled as for typed text.
+     */
+    private void mentionSender(String sender) {
+        String mention = "@" + sender.trim() + " ";
+        Editable current = editWriteMessage.getText();
+        if (current == null) {
+            editWriteMessage.setText(mention);
+            editWriteMessage.setSelection(mention.length());
+        } else {
+            int start = Math.max(editWriteMessage.getSelectionStart(), 0);
+            int end = Math.max(editWriteMessage.getSelectionEnd(), 0);
+            int from = Math.min(start, end);
+            current.replace(from, Math.max(start, end), mention);
+            editWriteMessage.setSelection(from + mention.length());
+        }
+        editWriteMessage.requestFocus();
+    }
+
+    /**
      * Converts the stored millisecond string back into a Date, returning null instead of throwing
      * for a null or non-numeric value, so a malformed message still binds with an empty timestamp.
      */
